The repository records visits per screen, but a caller has no direct way to ask how often a screen has been visited today. The raw entry misleads: the first visit of a day is stored with count 0, and an entry from an earlier day keeps its old number until the next visit. Screens that want to show today's visits need a plain figure, zero when there are none, readable once or followed as visits are saved. What saveVisit stores must stay as it is, and existing callers must keep working unchanged.

The only place where the number of visits made today is worked out from an entry is inside saveVisit. It takes the stored timestamp and count, cuts both that timestamp and the current time down to midnight, and compares the two dates. On a match the new count is the old one plus one, otherwise it is 0. That rule is right for storing, but nobody outside the function can reach it.

A caller that reads an entry directly therefore has two things to get wrong. The count is off by one, because a screen visited once today carries 0. It is also only meaningful on the day of its timestamp: an entry saved yesterday with count 5 still says 5 this morning, until saveVisit runs again and resets it. Any display built on the raw pair has to repeat both corrections, and a display that forgets one shows a believable but wrong number.

Looking closer at saveVisit, the value it computes as newCount is exactly the number wanted: how many visits have already been made today before this one. So I don't need a second rule beside the first. I put it in a private helper, visitsMadeToday, which takes an entry or null, and let saveVisit store its result. The two public readers go through the same helper, so the figure shown and the figure stored cannot drift apart.

For the day comparison I use DateUtils.isToday instead of carrying the two truncation blocks over into the helper. Both work on the calendar day in the device's time zone, so the outcome is the same, and the deprecated hour, minute and second setters go away. A missing entry used to read as timestamp 0 and so came out as 0; the helper returns 0 for null outright. The two could only differ on a device whose clock stands at the epoch day itself, where 0 is the better answer anyway.

Two inputs show it. An entry last visited earlier today with count 2 makes saveVisit store 3 under the present lines, and it still stores 3 afterwards; before that further visit, visitsToday answers 3, since three visits have been made. An entry from yesterday with count 5 makes saveVisit store 0 both before and after, and visitsToday answers 0 where the raw entry would have said 5.

I offer two forms because the needs differ. visitsToday reads the current map once and returns an Int, which suits a single decision. observeVisitsToday maps the counter flow and applies distinctUntilChanged, because the map holds every screen and a visit to one should not wake a collector that follows another. Changing the stored count to start at 1 would look simpler, but it would shift the meaning of rows already saved and of whatever else reads them, so I leave the format alone. ScreenCounterViewModel passes screen routes to saveVisit and canVisit; both keep their signatures, so it needs no change.

There are two limits that I would rather document than hide. The flow reacts to changes of the map, not to the clock, so midnight alone emits nothing, and a collector keeps yesterday's figure until the map next changes or it collects again. A timer for that seems too much for a repository that has none of its own here. Also, a read made before the stored counts have been loaded can only include visits saved since the repository was created, and the comment on visitsToday says so.

A test should pin the helper through the public functions: 0 for an unknown screen, 1 after one saved visit while the stored count is 0, 3 for an entry of today with count 2, and 0 for an entry of yesterday with count 5. For the flow, saving a visit to another screen should produce no new emission. Since DateUtils belongs to Android, such tests probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * milliseconds and a count for that day. On creation it loads the stored counts through the DAO on
  * an IO scope and asks the purchases SDK for customer info. saveVisit updates the map and then
  * writes it back through the DAO. canVisit reads the map together with the bought and firstSeen
- * values set by the customer-info callbacks.
+ * values set by the customer-info callbacks. visitsToday and observeVisitsToday report how many
+ * visits to a screen have been saved on the current day.
  */
 package com.evvelio.supernova.dao.db
 
@@ -18,7 +19,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,27 +64,11 @@
 
     fun saveVisit(screenName : String){
         counter.update {
-            // A screen with no entry reads as timestamp 0 and count 0, so its first visit is
-            // stored with count 0.
-            val (timeStamp,count) = it.getOrDefault(screenName,Pair(0L,0))
-            val lastVisit = Date(timeStamp)
-            val today = Date()
-            // Drop milliseconds as well so only the calendar day is compared
-            lastVisit.apply {
-                hours = 0
-                minutes = 0
-                seconds = 0
-                time -= time % 1000
-            }
-            today.apply {
-                hours = 0
-                minutes = 0
-                seconds = 0
-                time -= time % 1000
-            }
+            // The stored count is the number of visits made earlier on the same day, so the first
+            // visit of a day is stored with count 0.
             // Example: a last visit earlier today with count 2 gives 3; a last visit yesterday
             // with count 5 gives 0.
-            val newCount = if (lastVisit == today) (count + 1) else 0
+            val newCount = visitsMadeToday(it[screenName])
             it.plus(Pair(screenName,Pair(System.currentTimeMillis(),newCount)))
         }
 
@@ -96,6 +84,27 @@
 
         }
 
+    }
+
+    /**
+     * Number of visits to [screenName] saved so far today, 0 when there are none. Until the stored
+     * counts are loaded, only visits saved since this repository was created are included.
+     */
+    fun visitsToday(screenName: String) : Int = visitsMadeToday(counter.value[screenName])
+
+    /**
+     * Emits today's number of visits to [screenName], then again whenever an update of the map
+     * changes it. Midnight alone emits nothing; the new day is seen with the next update.
+     */
+    fun observeVisitsToday(screenName: String) : Flow<Int> =
+        counter.map { visitsMadeToday(it[screenName]) }.distinctUntilChanged()
+
+    // An entry counts the visits before the last one, hence the + 1; an entry of an earlier day
+    // says nothing about today.
+    private fun visitsMadeToday(entry: Pair<Long,Int>?) : Int {
+        if (entry == null) return 0
+        val (lastVisit,visitCount) = entry
+        return if (DateUtils.isToday(lastVisit)) (visitCount + 1) else 0
     }
 
     fun canVisit(screenName: String,maxAllowedVisitsPerDay : Int = Int.MAX_VALUE) : Boolean {
